The repository's suspending REST methods that return pair settings, tickers and allowed pairs send only the request through the dispatcher. Converting the response into a list, including writing the pair keys into the settings and ticker objects, still happens in whatever context the caller is in. A caller on a UI thread therefore does work there that grows with the number of pairs.

Make the whole load, conversion included, run through the dispatcher, so callers receive only the finished list. The contents and order of the lists, the choice of endpoint per access level and the method signatures must stay as they are.

The class sends its suspending REST calls through `dispatcher.run`, and the file header states this as a rule. In `fetchTrades`, `fetchCandles` and `placeOrder`, however, the lambda passed to `run` contains only the call on `restApi`. Everything that turns the response into the returned list is chained onto the result of `run`, so it executes after `run` has handed control back.

The cause is where the closing brace sits. In `fetchTrades` the block is `{ restApi.getPairSettings() }`, and `.onEach { it.value.pairId = it.key }.values` follows it, all wrapped in an `ArrayList` constructor. `run` returns the raw map, the loop over its entries runs in the caller's context, and the copy into the new list runs there too. `fetchCandles` has the same structure with `getTicker` and the `pair` field. `placeOrder` keeps its `when` inside the block but calls `.keys.toList()` on the result outside it.

This matters because the conversion is the part that occupies a thread. A suspending request mostly waits, while walking a map and copying it is plain synchronous work proportional to the number of pairs. The point of `dispatcher` is probably to move work off the calling thread, though the implementation of `CoroutineRunner` still has to be checked for the exact context it selects. If that reading is right, the present code moves the waiting and leaves the computing behind.

The fix is to end each `run` block with the finished list. In `fetchTrades` the block loads the map into a local value, writes each key into its value's `pairId`, and evaluates to `ArrayList(settingsByPairId.values)`. `fetchCandles` does the same with `pair`. In `placeOrder` the result of the `when` goes into `allowedPairs`, and the last expression of the block is `allowedPairs.keys.toList()`. Apart from `forEach` taking the place of `onEach`, the calls inside the block are the ones already used around it, and no new dependency or import is needed.

One alternative is a second `dispatcher.run` around the conversion alone. It would also move the work, but it would return to the caller between the request and the conversion for no benefit. Wrapping the calls in `withContext` with a concrete dispatcher would be worse, because it bypasses the injected `dispatcher` and fixes a threading choice inside the repository. I also considered a shared helper for the two keyed responses, but the two value types store the key in different properties, so the helper would need a setter lambda and would save very little.

Take a settings response with the keys `A_B` and `C_D`, mapped to objects `s1` and `s2`. Today `run` returns that two-entry map, and then the caller's context sets `s1.pairId` to `A_B` and `s2.pairId` to `C_D` and builds a list of `s1` and `s2`. With the new body both assignments and the copy happen inside the block, and `run` returns the list itself. The caller gets the same two objects in the map's iteration order, with the same ids.

For `placeOrder`, take `AccessLevel.UNAUTHORIZED` and a response from `getAllowedPairsList` with the same two keys. Both versions return `A_B` and `C_D`, and any other access level still goes to `getAllowedPairs`. What differs is that the key set is now copied into a list before `run` returns, so the map never leaves the block. An empty response still gives an empty list in all three methods, since the loop has nothing to visit and the copies are empty.

The keys are still written in place on the response objects. I keep that deliberately: building copies would need to know how `PairSettingsApiModel` and `PairTicker` are constructed, and it would change which instances callers receive. The writes finish before the list is returned from `run`, so a caller that resumes on another thread should see the filled fields through the usual ordering guarantees of coroutines. An exception thrown during conversion would now be raised inside the block. If `CoroutineRunner` translates failures, it would treat such an exception like a failed request, which seems right for an operation that is meant to be one load.

The comments need to follow the code. The header speaks only of the calls going through `run`, so it has to mention the conversion as well. Each of the three methods also gets a short KDoc saying that its conversion happens inside `run`, because the position of a closing brace is easy to get wrong again. The comment in `placeOrder` about keeping only the keys should say that they are copied inside the block.

A test should pin down the context and not just the values, since the returned lists are already correct. A fake `CoroutineRunner` that records when its block is active, combined with a response map that records when its values or keys are read, would show that no read happens after the block ends. Beside that, plain checks should cover the filled `pairId` and `pair` fields, the order of the lists, and the endpoint chosen for `UNAUTHORIZED` and for one other access level.

@@ -1,6 +1,7 @@
 /*
  * Ticker data source combining REST calls with a public spot socket. Suspending REST calls run
- * through the dispatcher's run, and the socket methods send subscribe or unsubscribe requests for
+ * through the dispatcher's run together with the conversion of their responses, so callers receive
+ * finished results. The socket methods send subscribe or unsubscribe requests for
  * the all-pairs ticker topic. getTickerFlow chains the filter, unwrap and map flows over the
  * socket stream. Responses keyed by pair or pair id are turned into lists after each key is
  * written into its value.
@@ -45,23 +46,35 @@
 
     override fun getOrderBook() = restApi.getLastTrades()
 
+    /**
+     * Loads the settings of all pairs. The response is converted inside the dispatcher's run, so
+     * the caller's context only receives the finished list.
+     */
     override suspend fun fetchTrades(): List<PairSettingsApiModel> {
-        // Writes each map key into its value's pairId, in place on the response objects, then
-        // copies the values into a new list.
-        return ArrayList(
-            dispatcher
-                .run { restApi.getPairSettings() }
-                .onEach { it.value.pairId = it.key }.values
-        )
+        return dispatcher.run {
+            val settingsByPairId = restApi.getPairSettings()
+            // Writes each map key into its value's pairId, in place on the response objects, then
+            // copies the values into a new list.
+            settingsByPairId.forEach { (pairId, settings) ->
+                settings.pairId = pairId
+            }
+            ArrayList(settingsByPairId.values)
+        }
     }
 
+    /**
+     * Loads the tickers of all pairs. The response is converted inside the dispatcher's run, so
+     * the caller's context only receives the finished list.
+     */
     override suspend fun fetchCandles(): List<PairTicker> {
-        // Works like fetchTrades, but it writes each key into the ticker's pair field.
-        return ArrayList(
-            dispatcher
-                .run { restApi.getTicker() }
-                .onEach { it.value.pair = it.key }.values
-        )
+        return dispatcher.run {
+            val tickersByPair = restApi.getTicker()
+            // Works like fetchTrades, but it writes each key into the ticker's pair field.
+            tickersByPair.forEach { (pair, ticker) ->
+                ticker.pair = pair
+            }
+            ArrayList(tickersByPair.values)
+        }
     }
 
     // Keeps only all-pairs ticker messages, unwraps their data and tags each ticker with its pair.
@@ -73,19 +86,25 @@
         )
     }
 
+    /**
+     * Loads the names of the pairs allowed for the access level. The names are taken from the
+     * response inside the dispatcher's run.
+     */
     override suspend fun placeOrder(
         accessLevel: AccessLevel
     ): List<String> {
         return dispatcher.run {
             // Unauthorized callers get the list endpoint, and every other access level uses the
-            // allowed-pairs endpoint; only the keys of the returned map are kept.
-            when (accessLevel) {
+            // allowed-pairs endpoint; only the keys of the returned map are kept, and they are
+            // copied into a list before run returns.
+            val allowedPairs = when (accessLevel) {
                 AccessLevel.UNAUTHORIZED ->
                     restApi.getAllowedPairsList()
                 else -> {
                     restApi.getAllowedPairs()
                 }
             }
-        }.keys.toList()
+            allowedPairs.keys.toList()
+        }
     }
 }
